The sections and the partners of a VerticalPage can disagree. A section lists the id of every child in its LIST layout, including children that are not restaurants and restaurants the caller supplied no partner for. The page's partners leave both out, so a section can point at ids that nothing on the page can resolve.

A section should name only restaurants that are also among the page's partners, in layout order. Titles must stay as they are, a section left without restaurants must still appear with an empty list, and the partners must not change.

A vertical's LIST children feed two fields of VerticalPage. The sections field comes from listLayouts(vertical), and the partners field comes from vertical.toPartners(partnerMap). Both start from the same filter on LayoutType.LIST, but they treat the entries inside each list differently, and that difference is the problem.

In listLayouts, every entry under a LIST child is wrapped in a PartnerId, whatever its type. The function takes only the ApiLayout, so it has no way to tell whether a partner exists for an id. In toPartners, the entries are first narrowed to LayoutType.RESTAURANT and then looked up in partnerMap, with misses dropped by mapNotNull. Two rules therefore decide what belongs to the same list, and only one of them is strict.

The comment on listLayouts openly says that it does not filter child types, so this is not a slip in one condition. Still, the outcome is hard to defend. The ids in a Section are typed as PartnerId, yet a banner's layout id can end up there. The header comment also says that ids without a match are dropped, which is true of partners but not of sections today.

Take a vertical with one LIST child titled "Popular", whose entries are a RESTAURANT with id 10, a BANNER with id 77 and a RESTAURANT with id 11. Suppose the caller supplies a partner only for id 10. The present code gives a section with the ids 10, 77 and 11, while partners holds only the partner with id 10. Anyone who joins the section to the partners fails on two of the three ids. With the new code the section holds only id 10, and partners still holds that one partner.

The smallest remedy would be to pass partnerMap to listLayouts and repeat the type filter and the lookup there. I decide against it because it leaves two copies of one rule, and having two separate walks is how the fields came to differ. The next adjustment to one copy could split them again. I prefer to resolve the LIST children once per vertical and read both fields from that result, so that agreement follows from the structure.

The intermediate result needs to keep the list boundaries, because sections are per list while partners are flat. A small private data class, ResolvedPartnerList, holds a LayoutTitle and the partners found for one LIST child. The function toPartnerLists builds these from an ApiLayout and the partnerMap, taking over the filtering that toPartners does now. Then listLayouts turns each of them into a Section, and partners becomes a flatMap over their partner lists. A Pair would also work, but title and partners read better by name at the two places that use them.

The ids in a section now come from the restaurantId of each resolved partner instead of from the layout entry. This is safe because partnerMap is built with associateBy on restaurantId, so a partner found under an id carries that same id. When the caller passes two partners with the same restaurantId, the last one wins as it does now, and the id in the section is the same either way.

The partners field must come out exactly as before, including its repeats. With two LIST children that hold restaurants 10 and 12, and then 12 again, and with partners for both ids, the present code gives partners 10, 12, 12 and sections of 10, 12 and of 12. The new code gives the same two results, because flatMap keeps both the order and the duplicates. I leave the duplicates alone, since removing them would be a separate decision about what the page shows.

Some inputs need a clear answer when nothing is resolved. A LIST child with null contents gives a section with an empty id list today, and it still does, because the null falls back to emptyList(). A LIST child whose entries are all of another type or all unknown now also gives an empty section, where before it listed those ids. I keep such a section instead of removing it, because the number and order of sections otherwise no longer match the LIST children. A missing title still becomes an empty string, and a vertical with null contents still has no sections and no partners.

The visible effect for consumers is that section id lists can become shorter. Code that joins sections to partners only gains from this. Code that uses a section's ids to fetch partners missing from the page would lose them, and it is worth checking that nothing does so, although the partners field is probably the intended source. The signature of toVerticalLayouts stays the same, and the contents field is still built by VerticalsLayoutMapper.mapLayouts from the vertical's own contents, so it is unaffected.

Three comments have to follow the behaviour. The header should say that LIST children are resolved once per vertical and that unmatched ids disappear from sections too. The remark above partnerMap should mention that the map now decides what a section may name. The comment on listLayouts must lose its statement about not filtering child types, because that becomes false, and its contrast with toPartners makes no sense once that function is gone.

A test should use one LIST child that mixes a known restaurant, an unknown restaurant and a non-restaurant entry, and assert that only the known id is in the section and that the ids in the section equal those of the page's partners. A second case should cover two lists that share a restaurant, to fix the order and the repeat in partners. A third should check that a list in which nothing resolves still yields a section with its title and no ids. The helpers are private, so all three cases go through toVerticalLayouts.

@@ -1,9 +1,10 @@
 /*
  * Assembles the VerticalPage screens from the default verticals layout. toVerticalLayouts walks
  * each vertical and fills its page from private helpers that pick child layouts by type. LIST
- * children give sections and partners, children with BANNER subtype give banner containers, and
- * WEBVIEW children give web view containers. Partners and banners are looked up in maps the caller
- * supplies, so ids without a match are dropped. Carousels come from
+ * children are resolved once per vertical and give both sections and partners, children with
+ * BANNER subtype give banner containers, and WEBVIEW children give web view containers. Partners
+ * and banners are looked up in maps the caller supplies, so ids without a match are dropped, from
+ * sections as well as from partners. Carousels come from
  * VerticalsLayoutMapper.createSections, which runs once and is then filtered per vertical.
  */
 package app.banner.mapping
@@ -40,20 +41,25 @@
 import fp.some
 
 /**
- * Each LIST child becomes a Section with its title, or an empty string when missing, and all its
- * child ids in order. Unlike toPartners, this does not filter child types.
+ * One LIST child of a vertical with the partners its RESTAURANT entries resolve to, in layout
+ * order. The sections and the partners of a page are both read from these, so they always agree.
  */
-private fun listLayouts(verticalApiLayout: ApiLayout): List<app.placement.Section> =
-    verticalApiLayout.contents?.filter {
-        it.type == LayoutType.LIST
-    }?.map {
+private data class ResolvedPartnerList(
+    val title: LayoutTitle,
+    val partners: List<Partner>,
+)
+
+/**
+ * Each resolved list becomes a Section with its title and the ids of its partners in order. A list
+ * without any resolved partner still gives a Section, with no ids.
+ */
+private fun listLayouts(partnerLists: List<ResolvedPartnerList>): List<app.placement.Section> =
+    partnerLists.map { partnerList ->
         app.placement.Section(
-            LayoutTitle(it.title?.value ?: ""),
-            it.contents?.map { sectionPartner ->
-                PartnerId(sectionPartner.id.value)
-            } ?: emptyList(),
+            partnerList.title,
+            partnerList.partners.map { partner -> partner.restaurantId },
         )
-    } ?: emptyList()
+    }
 
 fun toVerticalLayouts(
     partners: List<Partner>,
@@ -64,7 +70,8 @@
     isSerpInterruptersEnabled: Boolean,
     catalogueItems: Map<ApiProductId, ApiCatalogueItem>?,
 ): List<VerticalPage> {
-    // associateBy keeps the last partner when a restaurantId repeats.
+    // associateBy keeps the last partner when a restaurantId repeats. An id missing from this map
+    // is left out of a page's sections as well as its partners.
     val partnerMap = partners.associateBy { it.restaurantId }
     // Built once for all verticals; each page keeps only the sections whose verticalId equals its
     // own.
@@ -77,13 +84,16 @@
 
     // With no default layout or no verticals, the result is an empty list of pages.
     return defaultLayout?.verticals?.mapIndexed { index, vertical ->
+        // Shared by partners and sections below, so a section never names a partner the page lacks.
+        val partnerLists = vertical.toPartnerLists(partnerMap)
+
         VerticalPage(
             VerticalId(vertical.id.value),
             contents = VerticalsLayoutMapper.mapLayouts(vertical.contents, enrichedLists),
             auctionPartners = auction?.get(vertical.id)?.value.toAuctionMap(),
             verticalTitle = LayoutHeader(vertical.title?.value ?: ""),
-            partners = vertical.toPartners(partnerMap),
-            sections = listLayouts(vertical),
+            partners = partnerLists.flatMap { partnerList -> partnerList.partners },
+            sections = listLayouts(partnerLists),
             bannersContainers = vertical.toBannerLayouts(banners),
             carousels = sections.filter { section -> section.verticalId == VerticalId(vertical.id.value) },
             // Only the first vertical starts out selected.
@@ -170,10 +180,19 @@
         } ?: emptyList()
 
 /**
- * Collects RESTAURANT entries from all LIST children in layout order and resolves each through
- * partnerMap. Unknown ids are dropped, and a partner listed twice appears twice.
+ * Resolves the RESTAURANT entries of each LIST child through partnerMap, keeping layout order.
+ * Entries of other types and unknown ids are dropped, and a partner listed twice appears twice. A
+ * missing title becomes an empty string.
  */
-private fun ApiLayout.toPartners(partnerMap: Map<PartnerId, Partner>): List<Partner> =
+private fun ApiLayout.toPartnerLists(
+    partnerMap: Map<PartnerId, Partner>,
+): List<ResolvedPartnerList> =
     this.contents?.filter { it.type == LayoutType.LIST }
-        ?.flatMap { it.contents?.filter { list -> list.type == LayoutType.RESTAURANT } ?: emptyList() }
-        ?.mapNotNull { partnerMap[PartnerId(it.id.value)] } ?: emptyList()
+        ?.map { list ->
+            ResolvedPartnerList(
+                LayoutTitle(list.title?.value ?: ""),
+                list.contents?.filter { entry -> entry.type == LayoutType.RESTAURANT }
+                    ?.mapNotNull { entry -> partnerMap[PartnerId(entry.id.value)] }
+                    ?: emptyList(),
+            )
+        } ?: emptyList()
